On the till balance screen a count can be confirmed but not taken back. If the operator counts the wrong tender, or confirms too early, the row stays counted until the whole screen is loaded again, and a float already lowered to fit the wrong count stays lowered. Pressing Delete on a counted tender should return it to the state it had when the balance was loaded: nothing counted, denominations at zero, original float, totals updated. It must do nothing when the balance is read-only, is a posted one, or the tender has not been counted. Tenders that are not counted at the till are unaffected.

The table's key listener knows a single key. Enter on the selected row calls `countTender`, and when that ends well the row is redrawn, the totals are worked out again and the selection moves to the next countable tender. The `counted` flag is, by its own comment, set only when the count dialog closes with OK, and no key leads the other way. The nearest an operator can get is to open the dialog again and confirm zero, but a tender counted as zero is not the same as one that nobody has counted.

The float makes this worse than a cosmetic matter. `newFloat` starts at `prevFloat` and is capped at the counted amount. Take a cash row with a float of 200 and takings of 350.50, so 550.50 is expected, and suppose 150 is confirmed by mistake. The float to leave drops to 150. Counting again with 550.50 does not lift it, because a cap only ever lowers, so the operator has to notice and change the float by hand. With a way back, Delete restores 200 first, and the correct count of 550.50 then leaves that float alone.

I want the row to return to what `load` built, and not to something that merely resembles it. Setting `nCounted` to 0 on the existing `TenDets` would leave the denomination lines with their old quantities, so the next count of cash would probably open with the wrong figures already filled in. Walking through those lines to zero them would tie this class to the inside of `Denomination`. Building fresh details avoids both, since `load` already creates them from a pay type, an expected amount and, for cash, the denominations.

For that reason the creation moves into a small helper, `newTenDets`, used by `load` and by the new `clearCount`. In `load` the outcome stays as it is: the expected amount is still rounded by the store currency before it is stored, cash still gets its denominations, and tenders not counted at the till still get their counted amount set to the expected one afterwards. `clearCount` passes on the `nExpected` the row already holds, so the takings are not read again and the expected figure cannot shift in the middle of a balance.

The guards matter as much as the reset. `clearCount` returns at once when the balance is not editable or when the index is out of range, which covers a table with no selection. It then leaves the row alone unless it is countable and counted. A posted balance should be covered by the countable check, because history probably makes no tender countable; that is worth confirming in `isCountable`. Delete on an uncounted row is therefore harmless, and so is a second press.

After the reset the row is redrawn and `setTotals` runs, the same two calls that follow a count. The selection stays where it is, since the operator most likely wants to press Enter and count that same tender again. The screen around this panel looks at whether the balance is editable and `getTotalCounted()` is above zero, so clearing the only count should bring that check back to its starting answer without any work there.

A float that was changed by hand after the count also goes back to `prevFloat`. I think that is right, because the change was made against a count that no longer stands, but it is a visible consequence, so the comment on `newFloat` says so. I am not adding a confirmation question: it would need a new text, and the loss is limited to one tender that can be counted again. Whether the surrounding frame already uses Delete for something else still has to be checked.

A test should count cash of 150 against the 200 float, clear it, and expect `counted` false, `newFloat` 200, `nExpected` still 550.50 and every denomination at 0. It should then count 550.50 and find the float still at 200. Further cases are Delete with no row selected, on a row not yet counted, and with the balance set read-only, where a counted row must keep its count.

@@ -57,6 +57,7 @@
  * Tenders counted at the till balance are counted with DlgTillBalanceCount (cash by
  * denomination); the others are taken as expected. The cash float left for the
  * next period can be changed (DlgTillBalanceFloat); the rest of the cash is banked.
+ * Enter or a double click counts the selected tender, Delete takes its count back.
  */
 public class PaTillBalance extends JPanel {
 	/**
@@ -95,11 +96,11 @@
 		double prevFloat = 0;
 		/**
 		 * The float to leave for the next period. It starts at prevFloat, is capped at the counted
-		 * amount and can be changed for cash.
+		 * amount and can be changed for cash. Clearing the count puts it back to prevFloat.
 		 */
 		double newFloat = 0;
 		/**
-		 * Set only when the count dialog closes with OK.
+		 * Set only when the count dialog closes with OK; clearCount resets it.
 		 */
 		boolean counted = false;
 		/**
@@ -228,6 +229,9 @@
 					// click starts the same count.
 					e.consume();
 					countTender(tblTenders.getSelectedRow());
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					clearCount(tblTenders.getSelectedRow());
 				}
 			}
 		});
@@ -315,13 +319,9 @@
 			// Tenders not counted at the till are listed only when something is expected of them.
 			if (!payType.isTillCounting() && expected == 0) continue;
 
-			TenderRow row = new TenderRow(new TenDets(payType));
-			row.tenDets.nExpected = sParams.storeCurrency.round(expected);
+			TenderRow row = new TenderRow(newTenDets(payType, sParams.storeCurrency.round(expected)));
 			row.prevFloat = floatAmt;
 			row.newFloat = floatAmt;
-			if (payType.isCash) {
-				loadDenominations(row.tenDets);
-			}
 			if (!payType.isTillCounting()) {
 				// Tenders not counted at the till are taken as expected.
 				row.tenDets.nCounted = row.tenDets.nExpected;
@@ -400,6 +400,32 @@
 		}
 	}
 
+	/** Takes back the count of a tender: the row is again as load left it. */
+	private void clearCount(int row) {
+		if (!editable || row < 0 || row >= rows.size()) return;
+		TenderRow r = rows.elementAt(row);
+		if (!r.isCountable() || !r.counted) return;
+		// New details are built instead of zeroing nCounted, so the quantities entered per
+		// denomination are dropped too.
+		r.tenDets = newTenDets(r.tenDets.payType, r.tenDets.nExpected);
+		// The float may have been capped by, or changed after, the count taken back.
+		r.newFloat = r.prevFloat;
+		r.counted = false;
+		// The selection stays on this row, ready to be counted again.
+		tableModel.fireTableRowsUpdated(row, row);
+		setTotals();
+	}
+
+	/** Details of a tender not counted yet; cash gets its denominations. */
+	private TenDets newTenDets(PayType payType, double expected) {
+		TenDets tenDets = new TenDets(payType);
+		tenDets.nExpected = expected;
+		if (payType.isCash) {
+			loadDenominations(tenDets);
+		}
+		return tenDets;
+	}
+
 	/** Selects the next tender to count after the row given (-1 = the first one). */
 	public void selectNextCountableTender(int fromRow) {
 		for (int i = fromRow + 1; i < rows.size(); i++) {
